A payload read from a Matter QR code holds the discriminator, setup PIN code and vendor and product ids, but it cannot give the manual pairing code, the digits a person types when scanning is not possible. Every screen that wants to show that code has to rebuild it from raw fields. The payload should supply the 11-digit form and the 21-digit form that also carries the vendor and product ids, each with its correct check digit, plus the 4-bit short discriminator. When the stored values cannot form a code, the answer should be null. Existing accessors keep their results.

The payload is a plain holder today. Its header comment says it is filled through the constructor or the setters and read back through getters, and the fields are stored as given. All the values a manual pairing code needs are already here: discriminator, setupPinCode, vendorId and productId. What is missing is the step that packs them into the decimal code Matter defines for typing by hand.

That step is easy to get subtly wrong outside the class. The first digit holds the top two bits of the short discriminator, the next five digits mix its lower two bits with the low 14 bits of the PIN code, and the following four hold the rest of the PIN code. A Verhoeff check digit closes the code. On top of that, the guide view model reads productId and vendorId through accessors that return text, so a caller building the long form would have to parse strings back into numbers first. The packing belongs next to the raw ints.

Take discriminator 3840 and PIN code 20202021. Under the present lines getDiscriminator returns 3840, getSetupPinCode returns 20202021, and nothing combines them. Under the new lines the short discriminator is 15, so the first digit is 3. The second group is 3 shifted left by 14, which is 49152, joined with the low 14 bits of the PIN code, 549, giving 49701. The third group is 1233. The ten digits are 3497011233, the check digit works out to 2, and the result is 34970112332.

With vendor id 65521 and product id 32769 the long form starts from the same values. The flag bit worth 4 turns the first digit from 3 into 7, the two ids follow the PIN groups as five digits each, and the check digit is 4. The result is 749701123365521327694. The check digit is computed over all twenty digits, so it cannot simply be carried over from the short form, and for that reason both forms go through one shared helper.

I make the two forms separate methods instead of choosing one automatically. The payload has no field for the commissioning flow, so it has no sound basis for deciding whether the ids should be included. Guessing from a non-zero vendor id would give most scanned payloads the long code even where the shorter one is what the user expects. The caller knows what it wants to display and can ask for it.

For values that do not fit, I return null. Throwing would be the other option, but setSetupPinCode accepts any long, and a payload filled through setters has a PIN code of zero until someone sets it. That is an ordinary state for this bean, not a programming error, and the view model already treats the payload itself as nullable. Masking oversized values would be worse than either, because it would produce a well-formed code for a different device.

The limits follow from the format. The discriminator has 12 bits, so 4095 is accepted and 4096 is not. The PIN code must lie between 1 and 99999998. At that upper end the third group is 6103, which still fits its four digits, and the second group can never exceed 65535, which fits five. The long form also requires a vendor id from 1 to 65535 and a product id from 0 to 65535. I reject vendor id zero because it is what an unset field holds, and a long code without a vendor adds nothing to the short one. The short form ignores both ids.

The short discriminator deserves to be readable by itself. A typed code carries only those four bits, so code comparing a typed code with a scanned payload needs exactly that value, and the packing needs it as well. It is lossy by design: discriminators 3840 and 3841 both give 15 and therefore the same manual code. The comment on it should also warn that it expects the full 12-bit value, since a payload holding only the short form would come out as 0.

Formatting needs care in two respects. Each group has to be padded with zeros, or small values shorten the code: discriminator 0 with PIN code 1 must give 0, then 00001, then 0000 before the check digit. And String.format uses the default locale's digits, which on some devices are not ASCII. The check digit helper subtracts the character '0' from each position, so such digits would index far outside the tables. Passing Locale.ROOT settles both the displayed text and the arithmetic, at the price of one import.

For the check digit I use the usual Verhoeff tables for product, permutation and inverse. Deriving them from the group rules would save a few lines but would be harder to compare against a reference. The helper walks from the right and starts at permutation row 1, because position 0 is reserved for the check digit itself. Starting at row 0 is the classic mistake here, and it yields a plausible but wrong last digit.

I avoid get-style names for the derived values. A mapper that turns getters into properties would otherwise start emitting the codes as if they were stored fields. Whether any such mapper handles this class still has to be checked, but the naming costs nothing. The values are computed on each call, so they always reflect the latest setter call and need no field of their own.

Java serialization does need attention. The class implements Serializable and opens straight into its fields with no serialVersionUID, so the runtime derives one from the class's shape, and new public methods change that derived value. Payloads are probably only handed between screens of one running build, where this has no effect. If some are kept across updates, the current value should be taken with the serialver tool and declared before this ships. Declaring an arbitrary number would not help, because it would not match the old streams either.

A test should pin the two worked codes above, digit for digit, since they cover packing, the flag bit and the check digit together. It should also cover the zero-padded case, the edges at 4095 and 4096 and at 99999998 and 99999999, a PIN code of zero, and a vendor id of zero, which leaves the short code available while the long one is null. Running one case with a default locale that uses other digits would guard the formatting. The header comment should mention the derived values, and the PIN code setter should say which values leave no code.

@@ -2,7 +2,8 @@
  * Serializable holder for Matter onboarding-payload fields (version, vendor and product ids,
  * discriminator, setup PIN code, an optional info map keyed by integer, discovery capabilities)
  * plus a device id and a Matter-device flag. It is filled either through the full constructor or
- * through the setters, and read back through getters. Serializing it needs the map and set passed
+ * through the setters, and read back through getters. From those fields it also derives the short
+ * discriminator and the Matter manual pairing codes. Serializing it needs the map and set passed
  * in, and their elements, to be serializable at runtime.
  */
 package com.calverex.smart.sdk.bean;
@@ -10,10 +11,39 @@
 import com.calverex.smart.sdk.enums.DiscoveryCapability;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class MatterQRCodeInfoPayload implements Serializable {
+
+    /**
+     * Highest discriminator, vendor or product id and setup PIN code a manual pairing code holds.
+     */
+    private static final int MAX_DISCRIMINATOR = 0xFFF;
+    private static final int MAX_ID = 0xFFFF;
+    private static final long MAX_SETUP_PIN_CODE = 99999998L;
+    /**
+     * Bit of the first digit that announces the vendor and product ids of the long form.
+     */
+    private static final int IDS_PRESENT = 1 << 2;
+    /**
+     * Verhoeff tables for the check digit that ends every manual pairing code.
+     */
+    private static final int[][] VERHOEFF_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6}, {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8}, {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2}, {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4}, {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2}, {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+    private static final int[] VERHOEFF_INVERSE = {0, 4, 3, 2, 1, 5, 6, 7, 8, 9};
 
     private int version;
     private int vendorId;
@@ -61,6 +91,14 @@
         return discriminator;
     }
 
+    /**
+     * Top four bits of the 12-bit discriminator, the only part a manual pairing code carries. It
+     * comes out as 0 if setDiscriminator was given just a 4-bit value.
+     */
+    public int shortDiscriminator() {
+        return (discriminator >> 8) & 0xF;
+    }
+
     public Map<Integer, MatterQrCodeInfo> getOptionalQrCodeInfoMap() {
         return optionalQrCodeInfoMap;
     }
@@ -92,6 +130,30 @@
         return isMatterDevice;
     }
 
+    /**
+     * Returns the 11-digit code a user can type instead of scanning, or null when the
+     * discriminator or setup PIN code is out of range.
+     */
+    public String toManualPairingCode() {
+        if (!fitsManualPairingCode()) {
+            return null;
+        }
+        return withCheckDigit(manualPairingDigits(0));
+    }
+
+    /**
+     * Returns the 21-digit form, which adds the vendor and product ids, or null when the short form
+     * is not available, the vendor id is unset (0) or either id is out of range.
+     */
+    public String toLongManualPairingCode() {
+        if (!fitsManualPairingCode() || vendorId <= 0 || vendorId > MAX_ID
+                || productId < 0 || productId > MAX_ID) {
+            return null;
+        }
+        return withCheckDigit(manualPairingDigits(IDS_PRESENT)
+                + String.format(Locale.ROOT, "%05d%05d", vendorId, productId));
+    }
+
     public void setDevId(String devId) {
         this.devId = devId;
     }
@@ -112,6 +174,9 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores any value as given; one outside 1 to 99999998 leaves no manual pairing code.
+     */
     public void setSetupPinCode(long setupPinCode) {
         this.setupPinCode = setupPinCode;
     }
@@ -131,4 +196,28 @@
     public void isMatterDevice(boolean matterDevice) {
         isMatterDevice = matterDevice;
     }
+
+    private boolean fitsManualPairingCode() {
+        return discriminator >= 0 && discriminator <= MAX_DISCRIMINATOR
+                && setupPinCode > 0 && setupPinCode <= MAX_SETUP_PIN_CODE;
+    }
+
+    /**
+     * The ten digits both forms start with; Locale.ROOT keeps them ASCII on every device.
+     */
+    private String manualPairingDigits(int idsFlag) {
+        int first = idsFlag | (shortDiscriminator() >> 2);
+        long second = ((shortDiscriminator() & 0x3) << 14) | (setupPinCode & 0x3FFF);
+        long third = setupPinCode >> 14;
+        return String.format(Locale.ROOT, "%d%05d%04d", first, second, third);
+    }
+
+    private static String withCheckDigit(String digits) {
+        int check = 0;
+        for (int i = 1; i <= digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - i) - '0';
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return digits + VERHOEFF_INVERSE[check];
+    }
 }
